If the camera reports as bound while the pairing screen is in the background, and that screen is then recreated, for example after a rotation, the binding is lost and the flow does not advance to step 4. The result should survive recreation, while leftovers from earlier pairings must still not reach a newly started flow.

initDataObserve sets the shared bound-device value to null every time it runs, and only then observes it. That is right for a newly started flow, because the holder is shared and may still contain a device from an earlier pairing. It is wrong for a recreated activity. LiveData does not deliver to a stopped observer, so a device that arrives while the activity is in the background only sits in the holder. If the configuration changes before the user returns, the new instance erases that device before anything has read it.

The distinction needed is first creation versus recreation, and onCreate already has it in savedInstanceState. I clear the value there, only when savedInstanceState is null. The clearing has to come before super.onCreate, because the base class probably calls initDataObserve from super.onCreate or from its setContentView, and a later clear could come after observation has started. Clearing the value once it has been consumed would also remove leftovers, but the holder is shared and the pairing steps may read it too, so I leave a delivered value alone.

Take a holder containing a device whose token matches the view model, set while the activity was stopped, followed by a rotation. Today the new instance writes null, the observer receives null and returns, and the flow stays on its current step. With the change the new instance receives the device and moves to step 4. On a fresh start with a stale device in the holder, savedInstanceState is null, so the value is cleared and the first emission is still null.

The visible side effect is that a device already handled is emitted again after recreation. This should be harmless: actionSuccess skips the replacement when step 4 is already in the fragment manager, and the same identifiers are copied again. If the user has gone back from step 4, a rotation probably shows it again, which I accept because the camera is bound. A test should cover a match set while stopped and then recreated, a stale value on first start, and recreation with step 4 already present.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera pairing flow in one content frame and starts it at step 0 on a first creation.
- * It clears the shared bound-device value and then observes it. When an emitted device's token
+ * A first creation also clears the shared bound-device value; a recreation keeps it. Either way
+ * the value is then observed. When an emitted device's token
  * matches the view model, it moves to step 4 once and copies the device identifiers into the view
  * model. actionForCancel asks for confirmation before closing.
  */
@@ -56,6 +57,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // The holder is shared, so a value left from an earlier pairing would be delivered as
+            // soon as observation starts. Clearing it before super.onCreate keeps this ahead of
+            // initDataObserve. A recreated activity keeps the value, because it can be a match that
+            // arrived while the activity was stopped and has not been delivered yet.
+            StoreViewModelHolder.getBoundDeviceInfo().value = null
+        }
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_base, true)
 
@@ -66,10 +74,9 @@
 
     override fun initDataObserve() {
         super.initDataObserve()
-        // The holder is shared, so a value left from an earlier pairing would be delivered as soon
-        // as observation starts. Clearing it first means the initial emission is null, and the
-        // check below drops it.
-        StoreViewModelHolder.getBoundDeviceInfo().value = null
+        // onCreate clears the holder on a first start, so the initial emission is then null and the
+        // check below drops it. After recreation a retained device is emitted again; if step 4 is
+        // already in the fragment manager, actionSuccess leaves it in place.
         StoreViewModelHolder.getBoundDeviceInfo().observe(this) {
             if (it == null) {
                 return@observe
